The feature registration class repeats itself more than it should. All twenty-three FEATURE_ fields index into the strings table by hand, the two public registration methods each spell out the same write to the feature type registry, and the table is set up through two methods and a reassignable field. Please tidy this so that each of those things is expressed once and a field states only its index, its codec and which namespace it belongs to. Every id, namespace, registration order and returned codec must stay as it is, and registerFeature and registerVanillaFeature must keep working unchanged for other classes.

The class does one job: while it initializes, it puts a run of codecs into BuiltInRegistries.FEATURE_TYPE under ids taken from the strings table. The job is simple, but the code states parts of it many times. I want each fact written once, with no observable difference for anyone who loads the class or calls it.

The most visible repetition is in the FEATURE_ fields. Each initializer has the form registerFeature(strings[n], codec) or registerVanillaFeature(strings[n], codec), so all twenty-three of them reach into the private array themselves. What really varies from field to field is the index, the codec and the choice of namespace. The array access carries no information of its own, yet it ties every field to how the table happens to be stored.

The second repetition sits in the two public methods. Both call Registry.register with BuiltInRegistries.FEATURE_TYPE and the codec, and they differ only in the Identifier: one uses Identifier.fromNamespaceAndPath with strings[0], the other Identifier.withDefaultNamespace. The registry they write to is therefore named twice, and a reader has to compare two long lines to find out that the namespace is the only difference.

The third awkward spot is the table setup. The field is declared without a value and is not final, the static block calls initStrings, initStrings allocates an array of 24 and then calls initStrings0, and initStrings0 fills it. Nothing needs that split. The size is also explained far from the declaration, although the person who needs the warning is the one adding a field right under that declaration.

For the registry write I add a private register method that takes a ready Identifier and a codec. registerFeature and registerVanillaFeature keep their signatures and now only decide how the Identifier is built before handing it on. That leaves the namespace rule as the sole content of each public method, which matches what their comments already describe.

For the fields I add two private helpers, registerEntry and registerVanillaEntry, which take the table index and the codec. Each one looks up strings[index] and delegates to the matching public method, so the id still passes through the same namespace rule as before. I considered giving registerFeature an int overload instead, but a public-looking name that accepts either an id or a position in a private table is easy to misread. Distinct names make it clear that the index form belongs to this class's own entries.

I also considered dropping the individual initializers in favour of a loop over an array of codecs. That does not fit: the fields are public static final and each one holds its own codec, so they would still have to be assigned one at a time, and the pairing of index and codec would become harder to check by eye. Keeping one line per field, with the number in the name next to the number in the call, is the better reading aid.

Two concrete cases show that nothing moves. Today FEATURE_5 evaluates registerFeature(strings[5], FeatureTypeFive.INSTANCE), which registers that codec under the strings[0] namespace with strings[5] as its path. Afterwards it evaluates registerEntry(5, FeatureTypeFive.INSTANCE), which reads the same element and calls registerFeature with it, so the Identifier has the same two parts and the field receives the same object. For a direct call, registerVanillaFeature with the id "big_rock" gives minecraft:big_rock today, and it still does, because withDefaultNamespace receives the same argument and only the write after it goes through register.

The one field that breaks the pattern needs care. FEATURE_22 sits among default-namespace entries but uses registerFeature, so it has to become registerEntry(22, SpawnerDungeonFeature.CODEC) and not registerVanillaEntry. Its comment says that it goes back to registerFeature, which would no longer match the line below it, so the comment names registerEntry instead. The point it makes about the namespace still holds.

Initialization order matters most here, because static initializers run in textual order. With strings declared as a final field that is given new String[24] on the spot, the array exists before the static block runs, the static block fills it, and only then does FEATURE_1 ask for element 1. That is the same sequence as now, minus one hop. The helpers are static methods, so calling them from the field initializers raises no ordering issue of its own; they simply need the table to be filled, and it is.

With the allocation at the declaration, the outer initStrings has nothing left to do, so the method that fills the table takes over its name and the static block needs no change. The assignments inside that method stay exactly as they are, and I have no reason to touch their arguments. Making the field final does not freeze the elements, but it does guarantee that the reference can never be swapped or left null, which the present declaration permits. The remark about growing the array moves up to the declaration, where the size now stands.

Callers outside the class matter as well. FeatureTypes calls FeatureRegistry.registerFeature with a String from its own table and a codec, and assigns the result to fields such as featureTypeA. Since the name, the parameter types and the return type stay the same, those calls compile and behave as before. Everything I add is private, so no other class can start to depend on it.

The generic types deserve a moment too. The parameter and return type MapCodec<? extends Feature> is already accepted by Registry.register in both public methods, so I use exactly the same type in register and in the two index helpers. There is then no new inference case, no cast and no warning to suppress. No import changes either, since Identifier, Registry and BuiltInRegistries are all used in the lines I am reshaping.

A test for this should pin the results and not the helpers. It can call bootstrap, then check that each FEATURE_ field is the codec it names and that the registry returns that codec under the expected kind of id: FEATURE_7 and FEATURE_22 outside the default namespace entries, FEATURE_8 and FEATURE_23 under minecraft. Those four cover both sides of the first and last switches between the helpers, which is where a slip in this kind of rewrite would most probably land. Such a test probably needs the game's registries to be bootstrapped first, and that still has to be checked.

@@ -18,9 +18,11 @@
 public class FeatureRegistry {
     /**
      * Index 0 holds the namespace used by registerFeature. Indexes 1 to 23 are ids, and each one
-     * is used by exactly one FEATURE_ field with the same number.
+     * is used by exactly one FEATURE_ field with the same number. Adding a FEATURE_ field with a
+     * new index means growing this array, or the lookup throws ArrayIndexOutOfBoundsException
+     * during class initialization.
      */
-    private static String[] strings;
+    private static final String[] strings = new String[24];
     static {
         initStrings();
     }
@@ -29,47 +31,47 @@
      * FEATURE_1 to FEATURE_7 use the namespace from strings[0]. Each field holds the same codec
      * object it registered, because Registry.register returns the value it is given.
      */
-    public static final MapCodec<? extends Feature> FEATURE_1 = registerFeature(strings[1], FeatureTypeOne.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_1 = registerEntry(1, FeatureTypeOne.INSTANCE);
     /**
      * Some entries pass a feature class's CODEC field and others an INSTANCE field; both go
      * through the same MapCodec parameter.
      */
-    public static final MapCodec<? extends Feature> FEATURE_2 = registerFeature(strings[2], PillarPlatformFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_3 = registerFeature(strings[3], FeatureTypeThree.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_4 = registerFeature(strings[4], FeatureTypeFour.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_5 = registerFeature(strings[5], FeatureTypeFive.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_6 = registerFeature(strings[6], FeatureTypeSix.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_7 = registerFeature(strings[7], FeatureTypeSeven.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_2 = registerEntry(2, PillarPlatformFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_3 = registerEntry(3, FeatureTypeThree.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_4 = registerEntry(4, FeatureTypeFour.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_5 = registerEntry(5, FeatureTypeFive.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_6 = registerEntry(6, FeatureTypeSix.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_7 = registerEntry(7, FeatureTypeSeven.INSTANCE);
     /**
      * From this field on, entries go under the default namespace, except FEATURE_22.
      */
-    public static final MapCodec<? extends Feature> FEATURE_8 = registerVanillaFeature(strings[8], FeatureTypeEight.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_9 = registerVanillaFeature(strings[9], FeatureTypeNine.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_10 = registerVanillaFeature(strings[10], FeatureTypeTen.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_11 = registerVanillaFeature(strings[11], FeatureTypeEleven.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_12 = registerVanillaFeature(strings[12], LootBarrelFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_13 = registerVanillaFeature(strings[13], FeatureTypeThirteen.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_14 = registerVanillaFeature(strings[14], DropperTowerFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_15 = registerVanillaFeature(strings[15], ShrineFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_16 = registerVanillaFeature(strings[16], BranchingColumnFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_17 = registerVanillaFeature(strings[17], FeatureTypeSeventeen.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_18 = registerVanillaFeature(strings[18], FeatureTypeEighteen.INSTANCE);
-    public static final MapCodec<? extends Feature> FEATURE_19 = registerVanillaFeature(strings[19], PotatoFarmFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_20 = registerVanillaFeature(strings[20], FeatureTypeTwenty.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_21 = registerVanillaFeature(strings[21], StiltVillageFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_8 = registerVanillaEntry(8, FeatureTypeEight.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_9 = registerVanillaEntry(9, FeatureTypeNine.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_10 = registerVanillaEntry(10, FeatureTypeTen.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_11 = registerVanillaEntry(11, FeatureTypeEleven.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_12 = registerVanillaEntry(12, LootBarrelFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_13 = registerVanillaEntry(13, FeatureTypeThirteen.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_14 = registerVanillaEntry(14, DropperTowerFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_15 = registerVanillaEntry(15, ShrineFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_16 = registerVanillaEntry(16, BranchingColumnFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_17 = registerVanillaEntry(17, FeatureTypeSeventeen.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_18 = registerVanillaEntry(18, FeatureTypeEighteen.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_19 = registerVanillaEntry(19, PotatoFarmFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_20 = registerVanillaEntry(20, FeatureTypeTwenty.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_21 = registerVanillaEntry(21, StiltVillageFeature.CODEC);
     /**
-     * FEATURE_22 goes back to registerFeature, so its full id carries the strings[0] namespace,
+     * FEATURE_22 goes back to registerEntry, so its full id carries the strings[0] namespace,
      * unlike the default-namespace entries around it.
      */
-    public static final MapCodec<? extends Feature> FEATURE_22 = registerFeature(strings[22], SpawnerDungeonFeature.CODEC);
-    public static final MapCodec<? extends Feature> FEATURE_23 = registerVanillaFeature(strings[23], FeatureTypeTwentyThree.INSTANCE);
+    public static final MapCodec<? extends Feature> FEATURE_22 = registerEntry(22, SpawnerDungeonFeature.CODEC);
+    public static final MapCodec<? extends Feature> FEATURE_23 = registerVanillaEntry(23, FeatureTypeTwentyThree.INSTANCE);
 
     /**
      * Builds the id from namespace strings[0] and the given path, so namespace N and id X give
      * N:X. It then stores the codec under that id in BuiltInRegistries.FEATURE_TYPE.
      */
     public static MapCodec<? extends Feature> registerFeature(String id, MapCodec<? extends Feature> codec) {
-        return Registry.register(BuiltInRegistries.FEATURE_TYPE, Identifier.fromNamespaceAndPath(strings[0], id), codec);
+        return register(Identifier.fromNamespaceAndPath(strings[0], id), codec);
     }
 
     /**
@@ -77,7 +79,29 @@
      * minecraft. X becomes minecraft:X and sits beside the game's own feature types.
      */
     public static MapCodec<? extends Feature> registerVanillaFeature(String id, MapCodec<? extends Feature> codec) {
-        return Registry.register(BuiltInRegistries.FEATURE_TYPE, Identifier.withDefaultNamespace(id), codec);
+        return register(Identifier.withDefaultNamespace(id), codec);
+    }
+
+    /**
+     * The single place that writes to the feature type registry. Both public methods end here
+     * once they have settled the namespace.
+     */
+    private static MapCodec<? extends Feature> register(Identifier id, MapCodec<? extends Feature> codec) {
+        return Registry.register(BuiltInRegistries.FEATURE_TYPE, id, codec);
+    }
+
+    /**
+     * Registers a FEATURE_ field's codec through registerFeature, with the id at strings[index].
+     */
+    private static MapCodec<? extends Feature> registerEntry(int index, MapCodec<? extends Feature> codec) {
+        return registerFeature(strings[index], codec);
+    }
+
+    /**
+     * Same as registerEntry, but through registerVanillaFeature.
+     */
+    private static MapCodec<? extends Feature> registerVanillaEntry(int index, MapCodec<? extends Feature> codec) {
+        return registerVanillaFeature(strings[index], codec);
     }
 
     /**
@@ -109,7 +133,7 @@
      * Each call XORs two long constants to form secretPart and passes a per-entry seed. Indexes 0
      * to 23 are each filled once, in order.
      */
-    private static void initStrings0() {
+    private static void initStrings() {
         // Index 0 is the namespace that registerFeature reads, not a feature id.
         strings[0] = decodeString("".toCharArray(), 0x5e31cc6fc3ec1d58L ^ 0x7b4bde288976645aL, 2043633365);
         strings[1] = decodeString("".toCharArray(), 0x3bf5ca635257ff0eL ^ 0x5ac4cd7b3ff76a98L, 44792018);
@@ -136,14 +160,4 @@
         strings[22] = decodeString("".toCharArray(), 0xfa139a5af4408e06L ^ 0x3847c4f055514ecdL, 1327764042);
         strings[23] = decodeString("".toCharArray(), 0xb41ceebc9aa4a984L ^ 0x73e1cf2d8b9fd706L, 524960807);
     }
-
-    /**
-     * Sizes the table at 24: one namespace slot plus 23 ids. Adding a FEATURE_ field with a new
-     * index means growing this array, or strings[n] throws ArrayIndexOutOfBoundsException during
-     * class initialization.
-     */
-    private static void initStrings() {
-        strings = new String[24];
-        initStrings0();
-    }
 }
